The long-image preview loaders lose track of which view should be showing. When a preview page is reused, or a new load starts, fails or is cleared, the zoomable long-image view keeps whatever it showed before. A failed load can leave an earlier picture on screen while the error goes to a hidden view. The subsampling view is also handed Glide's bitmap as if it owned it, so it may recycle a bitmap Glide still manages. Loading, failure and clearing should always show the plain view. The two copies of this logic should behave identically.

Both ImageEngine long-image loaders build their own anonymous ImageViewTarget<Bitmap>. They only act in setResource, and only when the bitmap is non-null. That branch asks MediaUtils.isLongImg about the bitmap's width and height. It then makes the subsampling view VISIBLE and the ImageView GONE, or the other way round, and hands the bitmap to one of them. The callback variant also overrides onLoadStarted and onLoadFailed, but only to show and hide the loading indicator. Neither variant touches visibility anywhere except on a successful decode. The comment "A null resource leaves both views' visibility unchanged" states this openly.

That is the root of the problem. A preview pager reuses its pages, so the same pair of views sees one request after another. Say a page last showed a long image. Its longImageView is VISIBLE and holds that bitmap, and its imageView is GONE. Now a new URL is loaded into the page. On start, ImageViewTarget puts the placeholder into the imageView, which is hidden. The old long image stays on screen until the new bitmap arrives. If the new load fails, the error drawable also goes into the hidden imageView, and the stale long image never leaves. When Glide clears the request, nothing in the subsampling view changes either.

The second problem concerns bitmap ownership. The long branch calls ImageSource.bitmap(resource). As far as I know this library's subsampling view, that marks the bitmap as the view's own. When the view is reset, which probably happens on the next setImage call or on recycle, it calls recycle() on the bitmap itself. But the bitmap comes from a Glide target. Glide expects to get it back into its pool when the request is cleared. A bitmap recycled behind Glide's back is at best wasted and at worst a crash when Glide tries to reuse it. The reverse danger is just as real. Once Glide clears the request and reuses the bitmap elsewhere, the subsampling view may still be drawing from it.

The file already shows the right place to fix this. The two loadImage overloads contain the same twenty-odd lines of long-image setup, differing only in one comment. The no-callback version differs only by leaving out the indicator calls. I could patch both anonymous classes in the same way. But then every future fix would have to land twice, and the copies would drift. Instead I will write one private static nested target class, LongImageTarget, that takes the subsampling view and a nullable OnImageCompleteCallback. The callback overload passes its callback, and the other overload passes null. Each loader is left with its thread and isDestroy checks and a single into call. The "Same as the callback version, with no loading notifications" comment then becomes true by construction rather than by copy.

Inside the target, one helper, showPlainImage, does the reset. It calls recycle() on the subsampling view so the view drops its reference to the bitmap, then hides that view and makes the ImageView (getView()) visible. I call it at the start of onLoadStarted, onLoadFailed and onLoadCleared, before the super call. That way the placeholder, the error drawable or the cleared state lands in a view that is actually on screen. The rule is simple: exactly one of the two views is visible at any time. The plain one is shown in every state except a successful long decode.

The indicator keeps its current sequence. In ImageViewTarget, onLoadStarted, onLoadFailed and onLoadCleared all reach setResource(null) through the superclass. The old callback code called onHideLoading at the top of setResource regardless of the resource, and I keep that. So a start still ends with hide and then show, and a failure still hides. A clear also still hides the indicator, which matters if the activity goes away in the middle of a load. After the hide, setResource returns early on null, because the reset paths already handled visibility.

For the decoded bitmap, the long branch keeps every setting it has today: quick scale, zoom and pan enabled, a 100 ms double-tap duration, SCALE_TYPE_CENTER_CROP as the minimum scale type, double-tap dpi 2, and an ImageViewState of scale 0 at point (0, 0) with ORIENTATION_0. The one difference is ImageSource.cachedBitmap(resource) in place of ImageSource.bitmap(resource). That tells the view the bitmap belongs to someone else, so neither recycle() nor a later setImage frees Glide's memory. This matters all the more because I now call recycle() on every start, failure and clear. Without cachedBitmap, that call would be the very thing that kills a pooled bitmap. The short branch still calls setImageBitmap on the ImageView.

I make the class static and hold the ImageView only through getView(). That way it captures nothing from the engine. The engine is a process-wide singleton anyway, but a static target also keeps one instance from pinning another's views by accident. The class lives next to the two methods that use it. The header comment gains a sentence about which view shows during loading, failure and clearing. I also rewrite the callback overload's comment so it stops describing logic that has moved into the target.

A first example: a page shows a long image, and the next URL returns an error. Today the longImageView stays VISIBLE with the old picture, the imageView stays GONE, and the error drawable lands in the imageView. These requests configure no error drawable, so that is null, and the stale long image remains. With the new target, onLoadStarted already hides and recycles the subsampling view, and onLoadFailed repeats the reset. The imageView is visible and blank, and the indicator is hidden.

A second example: a page shows a normal photo, and the next URL is a long image. Today and afterwards alike, the long branch makes the longImageView VISIBLE and the imageView GONE with the same scale settings. During loading the page shows the plain view with its placeholder. Before, the plain view already showed its placeholder during loading too, because ImageViewTarget's onLoadStarted replaced the previous plain photo. That already happened for plain-to-plain, so nothing looks new there.

There are edge cases to consider. setResource can be reached with null through three different superclass paths, and the early return is safe for all three because each is preceded by showPlainImage. A clear that comes after a successful long image now recycles the subsampling view before Glide reclaims the bitmap. So the view never draws from memory that has gone back to the pool. Calling recycle() on a subsampling view that holds no image should be harmless, which matters on a page's very first load. One assumption I make is that the longImageView passed in is never null. The picture library's ImageEngine contract supplies both views. The old code would also have failed on a null view as soon as a bitmap arrived, so this only moves the failure earlier.

Nothing else in the file changes. The app's own loaders — loadImage with three arguments, loadImageHaveErr, loadHeadImage, the blur, folder, GIF, grid and file loaders — are untouched. So every call in the adapters and fragments that use them behaves as before. The two ImageEngine signatures keep their names and parameters, so the picture selector keeps calling them as it does now.

A test should pin down the view states around each transition. After onLoadStarted, onLoadFailed or onLoadCleared, the longImageView must be GONE and the imageView VISIBLE, whatever state they were in before. After setResource with a bitmap that isLongImg accepts, the visibility must be the reverse, and the subsampling view must have received the bitmap as a cached source. The test should also show that the bitmap is not recycled after a following onLoadCleared. With a recording callback, a start followed by a failure should log hide, show, hide, hide, exactly as the old anonymous class did. The null-callback target should survive all the same transitions without error.

@@ -3,8 +3,9 @@
  * screens, using one shared instance. Every load method first silently drops the request unless it
  * is on the main thread and the context's activity, if any, is still alive. After that, it starts
  * a Glide request bound to that context. The two long-image loaders decode a bitmap and show it
- * either in the plain ImageView or in a zoomable subsampling view, hiding the other. The remaining
- * loaders differ only in their placeholder, error image, size and transformation.
+ * either in the plain ImageView or in a zoomable subsampling view, hiding the other. While a load
+ * is running, after it fails and once it is cleared, the plain ImageView is the one shown. The
+ * remaining loaders differ only in their placeholder, error image, size and transformation.
  */
 package com.lorletro.xinge.common.imageloder;
 
@@ -160,9 +161,7 @@
 
     /**
      * The callback's loading indicator is shown when the load starts and hidden on failure or when
-     * the bitmap arrives. Long images, as judged by MediaUtils.isLongImg, go to the subsampling
-     * view with zoom, pan and double-tap enabled. Others go to the plain ImageView. Exactly one of
-     * the two views is left visible.
+     * the bitmap arrives. LongImageTarget decides which of the two views shows the result.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -173,48 +172,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .into(new ImageViewTarget<Bitmap>(imageView) {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            if (callback != null) {
-                                callback.onShowLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (callback != null) {
-                                callback.onHideLoading();
-                            }
-                        }
-
-                        @Override
-                        protected void setResource(@Nullable Bitmap resource) {
-                            if (callback != null) {
-                                callback.onHideLoading();
-                            }
-                            // A null resource leaves both views' visibility unchanged.
-                            if (resource != null) {
-                                boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                                imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                                if (eqLongImg) {
-                                    longImageView.setQuickScaleEnabled(true);
-                                    longImageView.setZoomEnabled(true);
-                                    longImageView.setPanEnabled(true);
-                                    longImageView.setDoubleTapZoomDuration(100);
-                                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                    longImageView.setDoubleTapZoomDpi(2);
-                                    // Starts the long image at the origin with no rotation.
-                                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                } else {
-                                    imageView.setImageBitmap(resource);
-                                }
-                            }
-                        }
-                    });
+                    .into(new LongImageTarget(imageView, longImageView, callback));
         }
     }
 
@@ -230,27 +188,92 @@
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .into(new ImageViewTarget<Bitmap>(imageView) {
-                        @Override
-                        protected void setResource(@Nullable Bitmap resource) {
-                            if (resource != null) {
-                                boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                                imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                                if (eqLongImg) {
-                                    longImageView.setQuickScaleEnabled(true);
-                                    longImageView.setZoomEnabled(true);
-                                    longImageView.setPanEnabled(true);
-                                    longImageView.setDoubleTapZoomDuration(100);
-                                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                    longImageView.setDoubleTapZoomDpi(2);
-                                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                } else {
-                                    imageView.setImageBitmap(resource);
-                                }
-                            }
-                        }
-                    });
+                    .into(new LongImageTarget(imageView, longImageView, null));
+        }
+    }
+
+    /**
+     * Shows a decoded bitmap in whichever of the two preview views suits it. Long images, as judged
+     * by MediaUtils.isLongImg, go to the subsampling view with zoom, pan and double-tap enabled.
+     * Others go to the plain ImageView. Exactly one of the two views is visible at any time: the
+     * plain one while loading, after a failure and after the request is cleared, so a reused
+     * preview never keeps showing the long image of an earlier request. The optional callback's
+     * loading indicator is shown when the load starts and hidden on failure or when the bitmap
+     * arrives.
+     */
+    private static final class LongImageTarget extends ImageViewTarget<Bitmap>
+    {
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback)
+        {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlainImage();
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlainImage();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showPlainImage();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // Glide passes null while starting, failing or clearing; those paths reset the views.
+            if (resource == null) {
+                return;
+            }
+            ImageView imageView = getView();
+            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+            if (eqLongImg) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(2);
+                // Starts the long image at the origin with no rotation. The bitmap stays Glide's,
+                // so the view is told not to recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        /**
+         * Hides the subsampling view and lets go of the bitmap it holds, which Glide may hand to
+         * another request once this one is cleared, then shows the plain ImageView.
+         */
+        private void showPlainImage() {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            getView().setVisibility(View.VISIBLE);
         }
     }
 
